Tapping submit on the refund screen sends the refund request at once. A mistapped button or a wrong preselected reason goes out with no chance to check it. Before anything is sent, the user should see a summary of the refund amount, the chosen or typed reason and any remarks, and either confirm or go back to the form with everything still filled in. Only confirming sends the request, and it must carry exactly what was summarised. The summary should survive a screen rotation, and quick double taps must still send one request.

The trouble sits in requestRefund. It works out the reason, rejects an empty one, checks isSubmit, and then goes straight on to set isSubmit, show the loading dialog and fill the parameters. Validation and sending are one uninterrupted run, so whoever triggers it has committed to a refund by the time the method returns. For an action about money, that is one step too few.

The preselected reason makes this worse. initView checks rb_travelChange and copies its label into mReason, so a user who never looks at the reasons still has a valid one. The emptiness check cannot help, because a default label is never empty in practice. A user who meant another option gets no signal before the wrong reason is on its way.

I want a review between the two halves. requestRefund keeps its name and its validation, but ends by opening a dialog. The sending half becomes a separate method that only the dialog's confirm button calls. Cancelling simply closes the dialog, and since nothing in that path touches the form, the selection and the typed text stay where they were.

The next question is what the dialog shows and what the request carries. Today the reason lives in the mutable field mReason, which is written in initView, in the radio listener and again in requestRefund, while the remarks are read from mEt_remarks only when the parameters are built. If the summary and the request each read those sources on their own, they could drift apart. I prefer to take both values once, into a small immutable object, and hand that same object to the summary and to the request.

With that object in place mReason has no job left. The listener already points mRadioButton at the checked button, and initView points it at the default, so the label can be read from mRadioButton at the moment of review. The rule that decides between typed text and label stays on mEt_otherReason.isClickable(), as now. I see no reason to alter that rule here, and dropping the field leaves one fewer value to keep in step.

Take an amount of 128.00, a checked button labelled "Change of plans" and the remark "Flight cancelled". Under the present lines one call sets isSubmit to true and puts reason "Change of plans" and memo "Flight cancelled" into the parameters immediately. Under the new lines the same call opens a dialog reading "¥128.00", then "Change of plans", then "Flight cancelled", separated by blank lines. isSubmit is still false and no parameters exist. Confirming then puts the same two strings under the same two keys.

Now take the other option with an empty text field. Today reason is the empty string, the field gets the input_result error and focus, and the method returns. That remains exactly so, and no dialog appears, because the check still comes first. If the user leaves the remarks blank instead, the summary leaves that part out and ends after the reason, while memo is still sent as an empty string, as it is now.

For wording I want to avoid inventing text inside the class. The amount comes from mTv_orderAmount, so the dialog repeats precisely what the form displays, currency sign included. The title reuses the submit button's own label, and the two buttons use the platform's ok and cancel strings, which are already translated. The summary therefore has no field captions. Captions would be a fair refinement, but they belong in string resources, and an amount, a reason and a remark are easy to tell apart without them.

Double taps need care in two places now. A second tap on submit can arrive before the dialog window has taken over input, so opening the review does nothing while one is already showing. A second tap on confirm can be queued before the dialog closes, so the sending method checks isSubmit itself before setting it. The existing check in requestRefund stays too, so no review opens while a request is in flight.

Rotation is the next case. A plain dialog disappears when the activity is recreated, and if it is still open at that moment the platform complains about a leaked window. I save the reviewed reason and remarks when the dialog is showing, reopen the review from them at the end of onCreate, and dismiss the old dialog in onDestroy. Reopening comes after initView because the summary needs the amount label and the button label to be set by then.

I considered rebuilding the review from the form after recreation instead of saving the values. That would lean on the order in which the views restore their state and on the radio listener firing along the way. Two strings in the saved state are simpler and guarantee that the user sees the same summary as before. A DialogFragment would also survive recreation, but it needs a route back to the activity's sending method and its own arguments, which is more machinery than two strings deserve.

The token is read at the top of requestRefund today. I move that read into the sending method, because a user may leave the summary open for a while, and the value should be the current one at the time of the request. The parameter keys and the amount value do not change. I also keep the loading dialog in the sending half, so it appears only after confirmation.

Callers are unaffected. The order details screen starts this activity with an Intent, and no new extra is expected from it. What I leave alone is a recreation while a request is already in flight: isSubmit is an instance field and starts as false in the new instance. That is the situation today as well, and it concerns the life of the request, not the review.

A test should pin down that submitting a valid form opens the dialog and sends nothing, that cancelling keeps the typed text and the selection, and that confirming sends one request with the summarised reason and memo. It should also recreate the activity with the dialog open and expect the same text again, recreate it with the dialog closed and expect none, and check that an empty typed reason still gives the field error without a dialog.

@@ -2,13 +2,16 @@
  * Collects a refund request for one order and submits it. onCreate takes the order number and
  * amount from the intent and sets up the toolbar, then initView shows the amount and preselects a
  * default reason button. The radio group listener enables the free-text reason only for the other
- * option. requestRefund takes either that text or the checked button's label, blocks double
+ * option. requestRefund takes either that text or the checked button's label and opens a review
+ * dialog with the amount, reason and remarks; nothing is sent until the user confirms it. The open
+ * review is kept in the saved state, so it comes back after a rotation. submitRefund blocks double
  * submits with isSubmit, and sends the order, reason, remarks, amount and token; on success the
  * activity returns RESULT_OK and finishes.
  */
 package com.solnelio.ui.my;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
@@ -55,10 +59,14 @@
     private String mOrder_number = "";
     private String mAmount = "";
     /**
-     * Label of the checked reason, or the typed text when the other option is active; it starts as
-     * the preselected button's label.
-     */
-    private String mReason;
+     * The review dialog opened last, or null before the first one; only isShowing tells whether the
+     * user is looking at it right now.
+     */
+    private AlertDialog mReviewDialog;
+    /**
+     * The values shown in mReviewDialog. They are saved with the activity while the dialog is open.
+     */
+    private RefundDraft mReviewDraft;
 
     /**
      * True while a request is in flight; onResponse and onError both reset it so the button works
@@ -102,6 +110,13 @@
 
         initView();
 
+        // The summary reads the amount and button labels, so an interrupted review can only be
+        // reopened once the views are set up.
+        RefundDraft draft = RefundDraft.restoreFrom(savedInstanceState);
+        if (draft != null) {
+            showReview(draft);
+        }
+
     }
 
     private void initView() {
@@ -111,10 +126,10 @@
         mTv_orderAmount = findViewById(R.id.tv_orderAmount);
         mBt_submit = findViewById(R.id.btn_submit);
 
-        // The default reason is read and checked before the change listener is attached, so
-        // setChecked does not fire it and mReason is set here directly.
+        // mRadioButton always points at the checked reason. The default is checked before the
+        // change listener is attached, so setChecked does not fire it and the field is set here
+        // directly.
         mRadioButton = (RadioButton) findViewById(R.id.rb_travelChange);
-        mReason = mRadioButton.getText().toString();
         mRadioButton.setChecked(true);
         mTv_orderAmount.setText("¥" + mAmount);
 
@@ -144,22 +159,25 @@
                     // Clears any empty-reason error left on the text field when switching back to
                     // a fixed reason.
                     mEt_otherReason.setError(null);
-                    mReason = mRadioButton.getText().toString();
                 }
             }
         });
 
     }
 
+    /**
+     * Validates the form and opens the review. Nothing is sent from here.
+     */
     private void requestRefund(){
-        String token = dataManager.readTempData("token");
-
-        // With the other option active the typed text replaces mReason, so an empty field fails
+        // With the other option active the typed text is the reason, so an empty field fails
         // the check below and shows the error on that field.
+        String reason;
         if (mEt_otherReason.isClickable()){
-            mReason = mEt_otherReason.getText().toString();
-        }
-        if (TextUtils.isEmpty(mReason)){
+            reason = mEt_otherReason.getText().toString();
+        } else {
+            reason = mRadioButton.getText().toString();
+        }
+        if (TextUtils.isEmpty(reason)){
             mEt_otherReason.setError(getString(R.string.input_result));
             mEt_otherReason.requestFocus();
             return;
@@ -170,12 +188,61 @@
         if (isSubmit) {
             return;
         }
+        showReview(new RefundDraft(reason, mEt_remarks.getText().toString()));
+    }
+
+    /**
+     * Shows what is about to be sent. Confirming submits exactly this draft; cancelling closes the
+     * dialog and leaves the form as it was.
+     */
+    private void showReview(final RefundDraft draft) {
+        // A second tap on submit can arrive before the first dialog takes over the input.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDraft = draft;
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(mBt_submit.getText())
+                .setMessage(buildSummary(draft))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(draft);
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Amount as displayed on the form, then the reason, then the remarks if there are any.
+     */
+    private String buildSummary(RefundDraft draft) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTv_orderAmount.getText());
+        summary.append("\n\n").append(draft.reason);
+        if (!TextUtils.isEmpty(draft.memo)) {
+            summary.append("\n\n").append(draft.memo);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed draft.
+     */
+    private void submitRefund(RefundDraft draft) {
+        // Two quick taps on the confirm button must still send only one request.
+        if (isSubmit) {
+            return;
+        }
         isSubmit = true;
+        String token = dataManager.readTempData("token");
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("order_number", mOrder_number);
-        params.put("reason",mReason);
-        params.put("memo",mEt_remarks.getText().toString());
+        params.put("reason",draft.reason);
+        params.put("memo",draft.memo);
         params.put("amount",mAmount);
 
         // The token is only sent when it is non-empty.
@@ -232,4 +299,56 @@
         MobclickAgent.onPageEnd("OrderRefundActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open review is kept; a cancelled or confirmed one must not come back.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDraft.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reason and remarks as they were when the review opened, so that the summary and the request
+     * cannot differ.
+     */
+    private static class RefundDraft {
+
+        private static final String STATE_REASON = "review_reason";
+        private static final String STATE_MEMO = "review_memo";
+
+        final String reason;
+        final String memo;
+
+        RefundDraft(String reason, String memo) {
+            this.reason = reason;
+            this.memo = memo;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_REASON, reason);
+            outState.putString(STATE_MEMO, memo);
+        }
+
+        /**
+         * Returns null on a fresh start and when no review was open.
+         */
+        static RefundDraft restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_REASON)) {
+                return null;
+            }
+            return new RefundDraft(savedState.getString(STATE_REASON), savedState.getString(STATE_MEMO));
+        }
+    }
 }
